Color spans in a line of rich text always paint in their own fixed colors, whatever color the caller has chosen for the row. On a highlighted row, a blue span can then become hard to read against the highlight. Let a caller ask, for a single draw, that the whole line use the caller's color while font styling is kept. Existing draw calls must look exactly as they do now.

The draw method saves the color that is set on the `Graphics` as `savedColor`, and an empty color stack means that color applies. As soon as a color span opens, its own value takes over: the type whose case ends the switch pushes `0xFF004EFF`, and right after the switch `g.setColor(currentColor)` hands the current value to the graphics. The caller's color therefore only reaches tokens outside any color span, and nothing in the parameter list lets a caller say otherwise. That suits an ordinary background, but a row painted with a highlight usually picks its text color to contrast with it, and a fixed blue ignores that choice.

I want the choice to belong to a single draw. A flag stored on the `RichText` would also work, but highlight is a property of how a row is painted at that moment, and one instance may be drawn in both states. A stored flag would have to be set and reset around every paint, and a missed reset would leak into the next one. Building a second token list without the color tokens would cost an allocation per paint and would need care with the closing tokens. A boolean argument has neither problem.

The seven-argument form has to stay, because list and cell drawing code in the program calls it. It hands over to the new form with `useSpanColors` set to true, which takes the same `g.setColor(currentColor)` path as today, so those callers keep their colors. With false, the one place that applies the color after the switch uses `savedColor` instead. I leave the stack handling alone: spans still push their colors, and only the color handed to the graphics differs. Fonts are set on the following line in both modes, so link and other font spans keep their look.

Take a caller color of `0xFFFFFFFF` and two tokens, plain text "Now" followed by a color span with text "Open" that pushes `0xFF004EFF`. Under the present lines "Now" is drawn in `0xFFFFFFFF` and "Open" in `0xFF004EFF`. Under the new lines the seven-argument call gives the same pair, while passing false gives `0xFFFFFFFF` for both. If the caller's color already equals the span's color, the two modes cannot be told apart, which is right.

A test should use a recording `Graphics` and check the color in force at each string drawn, for both values of the flag and for the old signature. It should include nested color spans, where the false mode must give the caller's color at every depth, and a link token, whose font must be the same in both modes. Empty style tokens also pass through the color call, so one of them before visible text is worth including: with the flag false it must not tint what comes after it.

@@ -57,11 +57,26 @@
         }
     }
 
+    /**
+     * Draws the line with its color spans applied.
+     */
     public final void drawText(Graphics g, int x, int y, TextRenderer font,
                                TextRenderer linkFont, int maxWidth, Toolkit toolkit) {
+        drawText(g, x, y, font, linkFont, maxWidth, toolkit, true);
+    }
+
+    /**
+     * Draws the line and lets the caller decide about the color spans. With useSpanColors false
+     * every token is drawn in the color that g has on entry, for example on a highlighted row
+     * where a fixed span color could be unreadable. Font spans apply either way.
+     */
+    public final void drawText(Graphics g, int x, int y, TextRenderer font,
+                               TextRenderer linkFont, int maxWidth, Toolkit toolkit,
+                               boolean useSpanColors) {
 
         // The top of each stack is the current style; an empty stack means the caller's color or
-        // the given font.
+        // the given font. The color stack is kept even when useSpanColors is false; its colors
+        // are just not applied.
         Stack colorSkipList = new Stack();
         Stack fonts = new Stack();
         int savedColor = g.getColor();
@@ -163,7 +178,11 @@
                     colorSkipList.push(new Integer(0xFF004EFF));
                     break;
             }
-            g.setColor(currentColor);
+            if (useSpanColors) {
+                g.setColor(currentColor);
+            } else {
+                g.setColor(savedColor);
+            }
             g.setFont(currentFont);
             // Style tokens with empty text only change the stacks.
             if (token.text.length() == 0) // Just calculate the width of token when the text length is greater than 0
